The text-sharing code repeats itself. Both share paths assemble the same "message: store URL" text, each in its own way: one concatenates strings, the other uses a StringBuilder. Three places also build the same plain-text send intent step by step. If the share wording or the intent setup changes, every copy has to be found and kept in step, and it is easy for the generic share and the filtered share to drift apart. I want the text and the base intent each defined once. Behaviour must not change: same shared text, same subject, same chooser titles, same targets.

Right now the class builds the same two things more than once. shareAll reads message_share and play_url into locals and passes message + ": " + url as EXTRA_TEXT. shareApp builds the identical text with a StringBuilder that appends the message, then ": ", then the URL, and calls content.toString() on every loop pass that creates an intent. Separately, a blank Intent followed by setAction(Intent.ACTION_SEND) and setType(INTENT_TYPE_TEXT) is written out three times: the intent in shareAll, the query intent targetShareIntent in shareApp, and the per-package intent inside the loop.

The cause is copy-and-adjust growth. shareApp was probably written after shareAll and rebuilt the text in its own style instead of reusing it. Nothing ties the two forms together. A change to the separator or the order of message and URL in one place would leave the other alone, and the two share entry points would quietly send different text.

I plan two small private static helpers at the bottom of the class, next to checkPacket. One returns a new plain-text send intent with no component, package or extras. The other takes the Context and returns the share text, message_share then ": " then play_url. shareAll, the query intent and the per-package intent all start from the first helper. Both share paths get their text from the second. The comment that explains the text format ("the share message, a colon and space, then the store URL") moves onto the text helper, because that is now the one place the format lives. Leaving it in shareAll would describe code that no longer sits there.

I considered one helper that returns a fully filled share intent, with text and subject already set, and using it everywhere. It fits badly. shareAll sets no subject, and the query intent must carry no extras at all. A half-filled factory would either need flags or would leak extras where they don't belong. Keeping the intent helper bare and the text helper separate matches what the three call sites really have in common. I also don't want to fold the chooser logic into a shared method. shareAll and shareApp launch different kinds of chooser on purpose, so that is not duplication.

The intent helper must return a new Intent on every call. In the loop, each matched package gets its own intent that is added to listIntent. If the helper handed back a shared instance, every entry would point at the last component and package set. With a fresh instance each time this stays as it is now. The order of setter calls on the per-package intent shifts slightly: action and type now come first, component after. setComponent, putExtra and setPackage don't touch action or type, and setType clears data only, which none of these intents carry. So the resulting intents are equal to today's.

In shareApp the text stays computed inside the !resInfos.isEmpty() branch, as today. An empty query result still does nothing, with no toast and no string lookups. The only difference is that the text becomes a String computed once rather than a StringBuilder turned into a string on each pass. The subject extra, setPackage call, chooser title, removal of the first intent and EXTRA_INITIAL_INTENTS handling stay as they are.

Take an example. Suppose message_share resolves to "M" and play_url to "U". Today shareAll sends EXTRA_TEXT "M: U", and shareApp sends "M: U" to each matched package, say one whose name contains "mms". Afterwards both paths call the text helper and get "M: U". If the query returns two activities, one whose package contains "com.twitter.android" and one that matches nothing, today one intent is built and it becomes the chooser's main target with an empty initial-intents array. Afterwards it is exactly the same, because checkPacket and the list handling are untouched.

All callers keep their signatures. AboutUsActivity and MoreFragment call sendMail, rateApp and shareApp with a Context and will behave as before. sendMail and rateApp use ACTION_SENDTO and ACTION_VIEW, not the plain-text send, so they stay out of this. No imports change: Intent and Context are already imported, and dropping the StringBuilder needs nothing new. INTENT_TYPE_TEXT is still used, now only inside the helper.

A test should check that shareAll and shareApp hand the same EXTRA_TEXT to their targets for given string resources. It should also check that the query intent passed to queryIntentActivities has action ACTION_SEND, type "text/plain" and no extras. Finally, with two matching packages, it should check that the chooser's main intent and the single initial intent are distinct objects with their own component and package. That last check is what would catch a helper that reused one instance.

This is a pure restructuring. No string resource, extra key, chooser title or filter rule changes, so nothing a user sees or a receiving app gets should differ.

@@ -39,41 +39,28 @@
 
     public static void shareAll(Context context){
         //show dialog to select app for share
-        String message = context.getString(R.string.message_share);
-        String url = context.getString(R.string.play_url);
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        // The shared text is the share message, a colon and space, then the store URL.
-        intent.putExtra(Intent.EXTRA_TEXT, message + ": " + url);
-        intent.setType(INTENT_TYPE_TEXT);
+        Intent intent = newTextShareIntent();
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(context));
         context.startActivity(Intent.createChooser(intent, ""));
     }
 
     public static void shareApp(Context context){
         List<Intent> listIntent = new ArrayList<>();
         // find list Target
-        Intent targetShareIntent = new Intent();
-        targetShareIntent.setAction(Intent.ACTION_SEND);
-        targetShareIntent.setType(INTENT_TYPE_TEXT);
+        Intent targetShareIntent = newTextShareIntent();
         // Queried with a plain-text send intent so the result lists every activity that could
         // receive the text; if the list is empty the method does nothing, not even the toast.
         List<ResolveInfo> resInfos = context.getPackageManager().queryIntentActivities(targetShareIntent, 0);
         if (!resInfos.isEmpty()) {
-            StringBuilder content = new StringBuilder();
-            content.append(context.getString(R.string.message_share));
-
-            content.append(": ");
-            content.append(context.getString(R.string.play_url));
+            String content = buildShareText(context);
 
             for (ResolveInfo resInfo : resInfos) {
                 String packageName = resInfo.activityInfo.packageName;
                 LogUtils.i("Package Name: " +  packageName);
                 if(checkPacket(packageName)) {
-                    Intent intent = new Intent();
+                    Intent intent = newTextShareIntent();
                     intent.setComponent(new ComponentName(packageName, resInfo.activityInfo.name));
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.setType(INTENT_TYPE_TEXT);
-                    intent.putExtra(Intent.EXTRA_TEXT, content.toString());
+                    intent.putExtra(Intent.EXTRA_TEXT, content);
                     intent.putExtra(android.content.Intent.EXTRA_SUBJECT, context.getString(R.string.subject_share));
                     intent.setPackage(packageName);
 
@@ -93,6 +80,23 @@
     }
 
     /**
+     * Creates a new plain-text send intent with no target and no extras yet.
+     */
+    private static Intent newTextShareIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType(INTENT_TYPE_TEXT);
+        return intent;
+    }
+
+    /**
+     * The shared text is the share message, a colon and space, then the store URL.
+     */
+    private static String buildShareText(Context context) {
+        return context.getString(R.string.message_share) + ": " + context.getString(R.string.play_url);
+    }
+
+    /**
      * Substring test, so any package name containing one of the three fragments passes.
      */
     private static boolean checkPacket(String packet) {
